The pause coverage in the rules tests is thin. The one pause case only checks that the player stays at x 16 while paused. It never checks that play carries on properly after resume. It also says nothing about monsters. A pause that froze the game for good, or one that stopped the player while the monster kept closing in, would still pass. I want the pause rules covered from both sides. On level 0, resuming should let the held RIGHT move finish the corridor as usual. On level 1, the monster should hold its place and take no life while paused, then come on again once the game resumes.

Today `timeSpentPausedMovesNothing` starts level 0 and presses RIGHT. It then pauses, sleeps 500 ms, calls `updateLogic`, resumes, calls `updateLogic` once more and asserts that `playerX` is still 16. That pins only half of the pause contract. Nothing shows that the game is still alive after `resume`. Nothing shows that the monsters, which the game also moves over time, are held too. A regression where resume never restarted the clock, or where monster movement ignored the pause, would pass the suite.

The resume half fits into the same test at little cost. After the existing assertion I play on with `play(3000, 0)`, the same call the first rule test uses on level 0 after a RIGHT press. That test shows the corridor, the watch and both foods are eaten within that time and the level moves to 1. So here I expect level 1, a score of two foods plus the additional bonus, and the full `START_PLAYER_LIFES`. The RIGHT press made before the pause probably stays as the chosen direction through pause and resume. If it did not, the player would not move at all and the level assertion would fail, which is exactly what I want the test to catch.

For the monster side I add a separate test on level 1, since that level has a monster at the end of a corridor and level 0 has none. I read the first monster's x straight after `startGame(1)`. Then I repeat the pause sequence: pause, sleep 500 ms, update, resume, update. I assert the monster's x is unchanged and no life is gone. I deliberately use the same sequence as the player test, so both cases rest on the same timing assumption. That assumption is that an update right after resume sees no meaningful time step. The existing assertion on x 16 already relies on it.

To close the new case I then play on with `play(3000, Settings.START_PLAYER_LIFES - 1)`, as `aMonsterTouchCostsALifeAndTheLastLifeEndsTheGame` does. I expect exactly one life lost and the game not finished. That shows the monster was held rather than broken by the pause, and that the collision rule works again once play resumes.

Reading monster positions appears twice now. The existing monster test casts `field(manager, "monstersX")` to `int[]` inline and indexes it. I give that read a small helper next to `playerPosition`, taking the monster index, and use it in both places. The old assertion, `assertEquals(64, ...[0])`, stays the same value and index. I could have generalised `playerPosition` to take a field prefix, but the monster fields are arrays and the player fields are plain integers. A separate helper keeps both casts plain.

The file header says every rule test starts a game, steers with `keyPressed` and advances with `play`. It also says the last test checks the hiscore table and does not play. The pause tests do something different: they hold the game with `pause` and `resume` around updates before playing on. I mend the header to say so. I place the new test before the hiscore test, so the claim about the last test stays true.

Edge cases. The manager is a singleton shared across tests. Both pause tests end resumed, because `resume` is called before any assertion can fail past it, so a later test does not inherit a paused game. The level 0 extension could stop early on a lost life. `play(3000, 0)` only stops for lost lives when lives reach 0, though, and level 0 has no monster, so that cannot cut it short. On level 1 the player does not move without a key press. The earlier monster test already shows the touch happening there within 3000 ms.

As a concrete case, on level 0 after the pause the player sits at x 16 with a score of 0 on level 0. Under the present lines the test ends there. Under the new lines it goes on to level 1, scoring `2 * FOOD_SCORE + ADDITIONAL_BONUS_SCORE` with all lives kept. On level 1 the monster's start x must read the same after the paused 500 ms. After resuming, lives go from `START_PLAYER_LIFES` to one fewer.

@@ -2,8 +2,9 @@
  * Each rule test starts a game on one rules.pak level, steers with keyPressed and then advances
  * the logic with play, a loop of updateLogic calls that stops on time, game end, a level change or
  * lost lives. Score, level and lives come from the manager's getters, and some positions are read
- * from its fields by name. The setup and teardown swap level packs around every test. The last
- * test checks the hiscore table on its own instance and does not play.
+ * from its fields by name. The pause tests hold the game with pause and resume around updates and
+ * then play on. The setup and teardown swap level packs around every test. The last test checks
+ * the hiscore table on its own instance and does not play.
  */
 package ng.games.pacman;
 
@@ -77,6 +78,11 @@
         return ((Integer) field(manager, "player" + axis)).intValue();
     }
 
+    private int monsterX(int index) throws Exception {
+        // Reads the monstersX field, one entry per monster of the level.
+        return ((int[]) field(manager, "monstersX"))[index];
+    }
+
     @Test
     public void foodAndBonusesScoreAndTheLastFoodMovesOnWithScoreAndLives() throws Exception {
         // On level 0, one RIGHT press eats both foods and the watch, so the score is two foods
@@ -127,7 +133,7 @@
         play(3000, Settings.START_PLAYER_LIFES - 1);
         assertEquals(Settings.START_PLAYER_LIFES - 1, lives());
         assertEquals(16, playerPosition("X"));
-        assertEquals(64, ((int[]) field(manager, "monstersX"))[0]);
+        assertEquals(64, monsterX(0));
         assertFalse(manager.isGameFinished());
         // Playing on lets the monster take the remaining lives until the game finishes with none.
         play(8000, 0);
@@ -147,6 +153,31 @@
         manager.resume();
         manager.updateLogic();
         assertEquals(16, playerPosition("X"));
+        // The RIGHT press made before the pause still holds, so once resumed the corridor is eaten
+        // as usual and the game moves on to level 1 with no life lost.
+        play(3000, 0);
+        assertEquals(1, manager.getLevel());
+        assertEquals(2 * Settings.FOOD_SCORE + Settings.ADDITIONAL_BONUS_SCORE, manager.getScore());
+        assertEquals(Settings.START_PLAYER_LIFES, lives());
+    }
+
+    @Test
+    public void pausingAlsoHoldsTheMonstersAndResumingLetsThemOn() throws Exception {
+        manager.startGame(1);
+        // While paused, the monster at the end of the corridor keeps its place and takes no life,
+        // however long the pause lasts.
+        int monsterStart = monsterX(0);
+        manager.pause();
+        Thread.sleep(500);
+        manager.updateLogic();
+        manager.resume();
+        manager.updateLogic();
+        assertEquals(monsterStart, monsterX(0));
+        assertEquals(Settings.START_PLAYER_LIFES, lives());
+        // Once resumed the monster comes on again and its first touch costs a life as usual.
+        play(3000, Settings.START_PLAYER_LIFES - 1);
+        assertEquals(Settings.START_PLAYER_LIFES - 1, lives());
+        assertFalse(manager.isGameFinished());
     }
 
     @Test
